Photos whose EXIF orientation is not the normal one come out sideways, upside down or mirrored in two places: the picker's photo thumbnails, and photo uploads that are scaled down and re-encoded as PNG. In both cases the pixels are used as stored, and the PNG carries no orientation for a viewer to apply.

Newly made thumbnails and resized uploads should appear upright. For a quarter turn, the uploaded width and height therefore swap. Photos with no usable orientation, and photos uploaded as their original bytes, must go out as they do today. Thumbnails already cached may stay.

A phone camera commonly writes a JPEG in the sensor's own layout and records in the EXIF orientation tag how a viewer should turn it. BitmapFactory.decodeStream returns the stored pixels and does not apply that tag. Any code that decodes a photo this way and then writes the pixels somewhere else has to apply the tag itself.

makePhotoThumbFromContentUri is the first place that goes wrong. It decodes the content stream and hands the result straight to ThumbnailUtils.extractThumbnail with 256 by 256. The header comment says the thumbnail is kept as a PNG at thumbPath, and nothing in the function looks at the orientation. A portrait photo stored as landscape pixels therefore gets a thumbnail lying on its side.

The resized upload is the second place, and the more serious one, because its result leaves the device. The scaled bitmap goes through compress as PNG into a byte array, and only pixels are written, so the orientation that was in the source file is lost. A viewer that would have turned the original correctly has nothing left to work with.

Uploads that keep the original bytes do not have this problem, because the tag travels inside the file. That explains an awkward inconsistency in the present behaviour: the same photo can look right when it is small enough to be sent unchanged and wrong when resize makes it go through the PNG encoder. I leave the unchanged path alone, since rotating there would mean re-encoding a file that is already fine.

Take a photo stored as 4000x3000 whose tag is ORIENTATION_ROTATE_90, uploaded with resize 1000. Today the ratio is about 1.333, the scaled size is 1000x750, and the PNG goes out as 1000x750 with the scene on its side. With the new code the scaling step still gives 1000x750, then the bitmap is turned 90 degrees clockwise and goes out as 750x1000, upright. The longer side is still 1000, so the meaning of resize holds.

A photo of the same size tagged ORIENTATION_NORMAL gives the contrasting case. It scales to 1000x750 today and still goes out as 1000x750, because the matrix helper returns null and the bitmap passes through as the same object. The same applies to an image with no tag, where getAttributeInt falls back to ORIENTATION_NORMAL.

I read the orientation from the stream with the platform's ExifInterface instead of adding an orientation column to the MediaStore query. An upload starts from param.uri, which getInputStreamFromUrl turns into a stream, so a MediaStore row may not exist for it. Reading the stream gives the thumbnail and the upload one shared rule. It also avoids another field on PickerFileStat, which other code probably constructs or reads.

Reading the tag needs a stream of its own, because decoding has already consumed the first one and a content stream cannot be relied on to rewind. Opening the source again is simple and matches how the upload already works, as its comment describes one opening for the dimensions and another for the bytes. That comment has to change, because the second opening now either sends the bytes or reads the orientation. The extra cost is one short read per new thumbnail or resized upload.

I apply the turn after scaling, not before. Rotating the full 4000x3000 bitmap would allocate a second one of the same size, about 48 MB at four bytes per pixel, only to shrink it straight afterwards. Turning the 1000x750 result costs about 3 MB. The outcome is equivalent, because the longer side becomes resize whichever way the picture lies and the shorter side uses the same rounding up.

The same order works for thumbnails. extractThumbnail takes a centred crop, and a centred square crop covers the same part of the picture before and after a quarter turn or a mirror. The turned thumbnail is still 256x256, so nothing that lays out the grid has to change. If the image cannot be decoded, the function still returns null, and in that case it does not open the stream a second time.

The tag has eight defined values, and I cover all of them, not only the three plain rotations. The mirrored ones are rarer, but handling them takes four more branches and avoids leaving some photos wrong. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need care with the order of operations: a rotation by 90 or -90 followed by a horizontal flip. For transpose, the rotation takes (x, y) to (-y, x), and the flip then gives (y, x), which is the required swap of axes.

A broken EXIF block must not stop an upload that works today. readExifOrientation catches an exception from the parser, prints it and answers ORIENTATION_NORMAL, so the photo goes out as it does now. A null stream gets the same answer. A failure to open the source is different: it happens outside that try and still propagates, just as it does from the first opening.

Two points remain. Thumbnails are probably reused once they exist at thumbPath, so a sideways one made earlier would stay until its cache file goes or the photo gets a new path. I accept that, because forcing every thumbnail to be rebuilt costs more than it gains. HEIF photos still have to be checked on a device, to confirm that decodeStream leaves their rotation to the caller as it does for JPEG and that the picture is not turned twice.

Tests should use a small image with a differently coloured pixel in each corner and check where the corners land for each of the eight orientations, since a size check alone cannot tell 90 from 270 degrees. For uploads, a 4000x3000 source tagged ORIENTATION_ROTATE_90 with resize 1000 should yield a 750x1000 PNG, and the same source tagged normal should yield 1000x750. One more case should send a tagged photo that already fits within resize and assert that the uploaded bytes equal the source bytes.

@@ -2,9 +2,10 @@
  * Gives the in-app media picker its shared configuration, MediaStore queries, thumbnail cache,
  * selection checks and the transfer helpers used by the JS SDK bridge. The loaders query
  * MediaStore images and videos into PickerFileStat lists sorted newest first. ensureCache turns
- * each entry's content URI into a 256x256 PNG at its thumbPath, checkLimit tests a tapped entry
- * against the latest values in the limit subjects, and finialPickResult returns the chosen entries
- * as JSON to the calling activity. Uploads and downloads run as jobs on one lazily created Ktor
+ * each entry's content URI into a 256x256 PNG at its thumbPath, applying the EXIF orientation of
+ * photos, checkLimit tests a tapped entry against the latest values in the limit subjects, and
+ * finialPickResult returns the chosen entries as JSON to the calling activity.
+ * Uploads and downloads run as jobs on one lazily created Ktor
  * client and IO scope, reporting progress 0..99 during transfer and 100 only after success.
  * Downloads land in a UUID-named file in the external cache and are then moved into MediaStore or
  * the app's private Download folder, which is where isExistsInDownload and openFromDownload look
@@ -21,8 +22,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -114,13 +117,71 @@
 
 /**
  * Decodes the full image from the content stream, then center-crops and scales it to 256x256 with
- * ThumbnailUtils.extractThumbnail; use closes the stream even if decoding throws.
+ * ThumbnailUtils.extractThumbnail; use closes the stream even if decoding throws. The stream is
+ * then opened again to read the EXIF orientation, which is applied to the small bitmap. The crop is
+ * centered and square, so turning it afterwards shows the same part of the photo.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun Context.makePhotoThumbFromContentUri(uri: Uri): Bitmap? {
-    return this.contentResolver.openInputStream(uri).use {
+    val thumb = this.contentResolver.openInputStream(uri).use {
         ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(it), 256, 256)
-    }
+    } ?: return null
+    val orientation = this.contentResolver.openInputStream(uri).use {
+        readExifOrientation(it)
+    }
+    return thumb.applyExifOrientation(orientation)
+}
+
+/**
+ * Reads the EXIF orientation tag from an image stream positioned at its start. A null stream, a
+ * missing tag or metadata that cannot be parsed counts as ORIENTATION_NORMAL. The caller closes
+ * the stream.
+ */
+private fun readExifOrientation(input: InputStream?): Int {
+    input ?: return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(input).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Gives the transform that turns stored pixels upright, or null when the orientation is normal,
+ * undefined or unknown and the pixels can be used as they are.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns an upright copy of the bitmap, or the bitmap itself when nothing has to be turned. A
+ * quarter turn swaps width and height, e.g. 1000x750 becomes 750x1000.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = exifOrientationMatrix(orientation) ?: return this
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
 
 /**
@@ -558,8 +619,10 @@
 /**
  * Uploads an image from param.uri, either as its original bytes or scaled so its longer side
  * equals param.resize and re-encoded as PNG. The stream is opened twice: once to decode the bitmap
- * for its dimensions, then again to send the untouched bytes. A stream or bitmap that cannot be
- * decoded ends the call without uploading or reporting progress.
+ * for its dimensions, then again either to send the untouched bytes or to read the EXIF
+ * orientation. The PNG carries no orientation tag, so a scaled image is turned upright before it is
+ * encoded, while untouched bytes keep their own tag. A stream or bitmap that cannot be decoded ends
+ * the call without uploading or reporting progress.
  */
 suspend fun Context.ossUploadPhoto(param: JsSdkUploadMediaParam, onProcess: (Long) -> Unit) {
     var bitmap = this.getInputStreamFromUrl(param.uri).use {
@@ -580,7 +643,8 @@
     }
     // The longer side becomes resize and the other is scaled by the aspect ratio and rounded up.
     // For example, 4000x3000 with resize 1000 gives ratio 1.333 and 1000x750, while 3000x4000
-    // gives ratio 0.75 and 750x1000.
+    // gives ratio 0.75 and 750x1000. These are the dimensions as stored; a quarter turn from the
+    // EXIF orientation swaps them below, and the longer side stays equal to resize.
     val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
     val (w, h) = if (ratio >= 1f) {
         Pair(param.resize, ceil(param.resize / ratio).toInt())
@@ -596,9 +660,15 @@
         Paint()
     )
 
+    // Turning the scaled bitmap needs far less memory than turning the full-size one.
+    val orientation = this.getInputStreamFromUrl(param.uri).use {
+        readExifOrientation(it)
+    }
+    val uprightBitmap = scaledBitmap.applyExifOrientation(orientation)
+
     var bytes = ByteArrayOutputStream().use {
         // The scaled image is held in memory as PNG bytes before sending.
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+        uprightBitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
         it.toByteArray()
     }
 
